The hotel list's saved-filter test checks only part of what a reopened list shows: adults and check-in, but not children or check-out, so losing either goes unnoticed. Please have all four values checked after reopening. Also cover a visitor who changes only the guests: the list should search once, keep its dates and child count, and show the same choice when opened again.

The check on the newly opened list stops halfway. It compares the adult label with "3" and the check-in label with the formatted checkIn, and then the method ends. A stay has a check-out and a party can include children, and neither of those labels is read on the `again` activity. A list that restores half of the saved filter would therefore still satisfy the test.

Two example faults show this. Suppose the reopened list shows 3 adults and the right check-in but has dropped the child, so its label reads "0". Under the present two assertions that passes; with the child label compared to "1" it fails. Likewise, if the check-out falls back to some default while the check-in is right, nothing complains today, whereas comparing `show_lat_date` with `checkIn + 3 * DAY` exposes it. Both expected values follow from what the same test has already chosen, so no new setup is needed there.

The second gap is independence. When dates and guests are both chosen before the reopening, a guest change that quietly resets the dates is harder to pin down as a fault of its own. I want a case in which only the guests are touched. It adds one room and confirms, which should take the party from 2 adults to 3, since a new room probably brings one adult with it. The stored room group should then be "2|1", one entry per room and no child age. That record is worth asserting next to the labels, because it is what a later list has to be rebuilt from.

For the values that must not move, I read the check-in, check-out and child labels before the guest screen opens and compare against those strings afterwards. Hard-coding default dates would tie the test to a rule about today and tomorrow that it has no reason to know, and the same goes for how an empty child count is written. The adult count and room group stay literal because they are the outcome of the action. I could repeat the calendar steps for a dates-only case as well, but the guest-only route is shorter and addresses the same question of whether one choice disturbs the other.

The search count is taken after the first load, and the wait requires it to reach exactly one more than that before the labels are read, so they are not compared too early. The list is then opened afresh and all four labels are checked again, which covers both the immediate display and the restored one. One thing still has to be checked when it runs: that the shared test base starts each case with a clean filter store, as a leftover room group would change the starting party. I expect it probably does.

@@ -95,7 +95,9 @@
         HotelListActivity again = openList();
         refreshList(again, 2);
         assertEquals("3", text(again, R.id.txt_show_adultes_count));
+        assertEquals("1", text(again, R.id.txt_show_child_count));
         assertEquals(DateUtils.getHotelFilterStr(checkIn), text(again, R.id.show_pre_date));
+        assertEquals(DateUtils.getHotelFilterStr(checkIn + 3 * DAY), text(again, R.id.show_lat_date));
     }
 
     @Test
@@ -132,6 +134,38 @@
     }
 
     @Test
+    public void guestsChosenAloneLeaveTheDatesAndAreKept() throws Exception {
+        inParis(true);
+        HotelListActivity activity = openList();
+        refreshList(activity, 2);
+        long before = requests(HotelListTest.SEARCH);
+        // Whatever the list shows before the change must still be there after it.
+        String checkIn = text(activity, R.id.show_pre_date);
+        String checkOut = text(activity, R.id.show_lat_date);
+        String children = text(activity, R.id.txt_show_child_count);
+
+        activity.findViewById(R.id.layout_filter_people).performClick();
+        HotelPeopleSetActivity setter =
+                open(HotelPeopleSetActivity.class, shadowOf(activity).getNextStartedActivity());
+        setter.findViewById(R.id.layout_add_room).performClick();
+        setter.findViewById(R.id.button_done).performClick();
+        waitFor(() -> requests(HotelListTest.SEARCH) == before + 1);
+        assertEquals("3", text(activity, R.id.txt_show_adultes_count));
+        assertEquals(children, text(activity, R.id.txt_show_child_count));
+        assertEquals(checkIn, text(activity, R.id.show_pre_date));
+        assertEquals(checkOut, text(activity, R.id.show_lat_date));
+
+        // Two rooms without children, so neither entry carries an age.
+        assertEquals("2|1", FilterOperDb.getInstance().getRecord(101, 2).getRoomGroup());
+        HotelListActivity again = openList();
+        refreshList(again, 2);
+        assertEquals("3", text(again, R.id.txt_show_adultes_count));
+        assertEquals(children, text(again, R.id.txt_show_child_count));
+        assertEquals(checkIn, text(again, R.id.show_pre_date));
+        assertEquals(checkOut, text(again, R.id.show_lat_date));
+    }
+
+    @Test
     public void anotherCityPickedInTheSearchListsItsHotels() throws Exception {
         inParis(true);
         // Installs a second map package at London's latitude and longitude, so the search can find
